The progress dialog shown while the dat files are copied into Sqlite does not track the work. During inserts and updates the bar jumps far past its maximum on large chunks, yet batches under about a hundred records never move it at all. During removals it advances by the chunk number instead of by one. The secondary bar shows the step number on a scale that is counted in records. I want both bars to reflect the records processed, or the chunks for removals, so a long sync shows how far along it really is.

The dialog gets a maximum through `setProgressMax` and is then advanced with `progressIncrementBy`. By its name, and by how it is used next to a maximum, that call adds the given amount to the current position rather than setting the position. Both loops in this class that call it do so as if it set an absolute position.

In `doInserts` the loop calls `progressIncrementBy(i)` whenever `i > 0 && i % 100 == 0`. For a list of 250 records that adds 100 at index 100 and 200 at index 200. That is 300 against a maximum of 250, and the last 49 records are never reported. For 1000 records it adds 100 + 200 + … + 900, which is 4500. For a list of 99 records nothing is added, because no index passes the test. So the bar overshoots on big chunks and stays still on small ones.

`doInserts` also calls `setProgressMax(totalRegistros)` with the size of its own list. That list is only one chunk. `executeSyncFull` has already set the maximum to the count of the whole table, and `adicionarRegistros` and `atualizarRegistros` set it to the number of ids they handle. Take a table of 25000 records with the default limit of 10000. The overall maximum of 25000 is replaced by 10000 on the first chunk, and later chunks keep resetting it to their own size while the position keeps growing. Once the increments are correct, the position piles up across chunks, so the maximum has to stay the one each caller set for the whole run. Those three methods are the only callers of this private method, and each of them already sets the maximum just before its loop. The line in `doInserts` can simply go.

Inside the loop I keep a counter of records persisted since the last report. When it reaches 100 I add 100 and reset it. After the loop I add whatever is left. The number of updates to the dialog stays about the same, but the increments now sum to exactly the size of the list. For 250 records that is 100, 100 and 50. For 99 it is a single 99 at the end. For an empty list the method still does nothing, because the `!registros.isEmpty()` guard stays. The report now comes after the 100th record and no longer on index 100. That is the same rhythm shifted by one, and it only changes how often the dialog is touched.

In `removerRegistros` the maximum is `qtdeEtapas`, and the comment already says that progress here counts chunks. Yet the loop calls `progressIncrementBy(etapa)`. With three chunks that adds 1, 2 and 3, which is 6 against a maximum of 3. Incrementing by one per chunk matches the comment and ends exactly on the maximum.

The secondary bar has the opposite problem. Because the maximum is a record count, passing `etapa` to `setSecondaryProgress` puts the secondary bar at 1, 2 or 3 out of 25000, which cannot be seen. Its natural job here is to show how far the dat has been read, ahead of the primary bar that shows what has been written. In `executeSyncFull` I set it to `Math.min(offset + limit, totalRegistros)` at the start of each step. For 25000 records and a limit of 10000 it goes 10000, 20000, 25000 instead of 1, 2, 3. For 7000 records it is 7000 on the single step. Capping at `totalRegistros` matters for the last step, because `max` is rounded up to a multiple of `limit`.

In `adicionarRegistros` and `atualizarRegistros` the chunks come from `ListUtil.quebraHashSet`. I would rather not assume the exact size of each chunk, so I keep a running total of `idSet.size()` and pass that instead of multiplying the step by `limite`. It is always the real number of ids requested so far, and it ends on `totalRegistros`. In `atualizarRegistros` the list read back may be smaller than `idSet`, as the existing comment says. In that case the primary bar stops short of the maximum while the secondary one reaches it. That difference is true information, since those ids were requested but not written, so I leave it that way.

Other things stay as they are. The order of the operations, the savepoint handling, the messages and titles, the return values and the exceptions are all unchanged. Both callers of the public methods get the same `true` or `false` as today. One thing I do not touch: when `execute` moves from the removal phase to the add phase, it only sets a new maximum. Whether the bar position restarts there probably depends on the dialog implementation, and this class has no call to reset it. `datSearch.getLista` also receives the dialog and may report its own progress. That still has to be checked, but it does not affect the arithmetic here.

A test with a dialog that records calls should pin this down. For a `doInserts` run of 250 records, the increments should be 100, 100 and 50, with no call to `setProgressMax` from inside the method. For 99 records there should be a single increment of 99. In `removerRegistros` with three chunks, every increment should be 1. In `executeSyncFull` with 25000 records and the default limit, the secondary progress values should be 10000, 20000 and 25000, and the maximum should stay at 25000 for the whole run.

@@ -109,7 +109,10 @@
 				int etapa = 0;
 				for (int offset = 0; offset < max; offset += limit) {
 					++etapa;
-					dialog.setSecondaryProgress(etapa);
+					// The secondary bar marks how far the dat is being read, on the same scale
+					// (records) as the maximum set above. The last step is capped at the total
+					// because max is rounded up to a multiple of limit.
+					dialog.setSecondaryProgress(Math.min(offset + limit, totalRegistros));
 					String msgEtapa = MessageFormat.format("Etapa {0}/{1} - Buscando no dat...", etapa, qtdeEtapas);
 					dialog.setProgressMessage(msgEtapa);
 					System.out.println(MessageFormat.format("DatToSqlite - {0} - {1}", msgEtapa, offset));
@@ -264,7 +267,8 @@
 				// idCliente.
 				deleteBuilder.where().in("id" + tableName, idSet);
 				deleteBuilder.delete();
-				dialog.progressIncrementBy(etapa);
+				// One chunk done, so the bar advances by one against a maximum of qtdeEtapas.
+				dialog.progressIncrementBy(1);
 			}
 
 			long milisegundos = System.currentTimeMillis() - inicio;
@@ -302,11 +306,15 @@
 			Set<Set<Long>> quebraLista = ListUtil.quebraHashSet(ids, limite);
 			int qtdeEtapas = quebraLista.size();
 			int etapa = 0;
+			int lidos = 0;
 
 			for (Set<Long> idSet : quebraLista) {
 				++etapa;
-
-				dialog.setSecondaryProgress(etapa);
+				lidos += idSet.size();
+
+				// The secondary bar marks how many ids have been requested from the dat so far,
+				// on the same scale (records) as the maximum set above.
+				dialog.setSecondaryProgress(lidos);
 
 				String msgEtapa = MessageFormat.format("Etapa {0}/{1} - Buscando no dat...", etapa, qtdeEtapas);
 				dialog.setProgressMessage(msgEtapa);
@@ -358,11 +366,15 @@
 			Set<Set<Long>> quebraLista = ListUtil.quebraHashSet(ids, limite);
 			int qtdeEtapas = quebraLista.size();
 			int etapa = 0;
+			int lidos = 0;
 
 			for (Set<Long> idSet : quebraLista) {
 				++etapa;
-
-				dialog.setSecondaryProgress(etapa);
+				lidos += idSet.size();
+
+				// The secondary bar marks how many ids have been requested from the dat so far,
+				// on the same scale (records) as the maximum set above.
+				dialog.setSecondaryProgress(lidos);
 
 				String msgEtapa = MessageFormat.format("Etapa {0}/{1} - Buscando no dat...", etapa, qtdeEtapas);
 				dialog.setProgressMessage(msgEtapa);
@@ -398,14 +410,23 @@
 			long inicio = System.currentTimeMillis();
 			int totalRegistros = registros.size();
 
-			dialog.setProgressMax(totalRegistros);
+			// The maximum is set by the caller for the whole run, so the increments of every
+			// chunk add up against it instead of restarting per chunk.
+			int pendentes = 0;
 			for (int i = 0; i < totalRegistros; i++) {
 				T model = registros.get(i);
 				persist(model, create);
-				// The dialog is updated every 100 records, skipping index 0.
-				if (i > 0 && i % 100 == 0) {
-					dialog.progressIncrementBy(i);
-				}
+				// The dialog is advanced by 100 after every 100 records persisted.
+				++pendentes;
+				if (pendentes == 100) {
+					dialog.progressIncrementBy(pendentes);
+					pendentes = 0;
+				}
+			}
+			// Reports the records left after the last full block of 100, so the increments
+			// add up to exactly totalRegistros.
+			if (pendentes > 0) {
+				dialog.progressIncrementBy(pendentes);
 			}
 
 			long milisegundos = System.currentTimeMillis() - inicio;
